The warm-up's cookie step pre-syncs cookies for a single address, the one in "load_url". A page that also talks to other hosts still opens without their cookies prepared. Let callers pass an optional string list under the Bundle key "_cookie_urls_", and pre-sync cookies for those http(s) urls in the same step. Schedules without that key must sync and report exactly as they do today.

runSetCookieStep takes one value from the Bundle, "load_url", passes it through normalizeUrl and calls CookieUtil.instance.syncCookie at most once. It then stores the elapsed time with setReadyTime and sets 0x10 in mStepFlags. Nothing in the step can accept a second address, so a page that depends on several hosts gets only part of the benefit. PreloadWebProcessService already passes a Bundle to WebAccelerator.smartSchedule, and that Bundle is probably what reaches this step as extraData. One more optional key is therefore the natural way to ask for more, and no public signature has to change.

I keep "load_url" as it is and read the further urls from "_cookie_urls_" with getStringArrayList. Turning "load_url" itself into a list would break callers that store a string there. Scheduling once per url would not work either, because the step sets 0x10 when it finishes, and that bit is what marks it as done. All the urls therefore have to be handled within one run of the step. The main url goes first, since it is the page about to open, and the others follow in list order.

The list needs the same filter as the main url, so each entry goes through normalizeUrl, which returns null for anything empty or not starting with "http:" or "https:". I remove duplicates after normalizing, and I also drop an entry equal to the normalized main url, so that no address is synced twice. A missing key gives an empty list, which leaves the syncCookie call, the existing log text and the return value as they are. The extra log line appears only when there are extra urls.

Take A and B as two different https urls. With "load_url" set to A and "_cookie_urls_" holding B, A, "about:blank" and B, the present code syncs A only and ignores the list. The new code syncs A, then B: the repeated A and B are dropped, and "about:blank" is rejected. With no "load_url" and a list holding only B, the present code turns the missing value into the text "null", rejects it and syncs nothing. The new code still rejects that text but syncs B. The comment about a missing "load_url" has to change accordingly, because an empty sync now requires the list to give nothing as well.

The extra calls run before setReadyTime, so the ready time covers the whole cookie work. A long list makes this single step longer, so callers should keep it short. I still have to check that consecutive syncCookie calls for different urls add to each other and do not replace earlier cookies. Tests should pin down the call order, the removal of duplicates, the rejected entries, the list without a main url, and the single call when the key is absent.

@@ -92,16 +92,21 @@
 
   private fun runSetCookieStep(extraData: Bundle): Int {
     // A missing "load_url" becomes the text "null" here, which normalizeUrl rejects, so no cookies
-    // are synced. The ready time then records almost no cost.
+    // are synced for it. If there are no extra urls either, the ready time records almost no cost.
     val urlStr = normalizeUrl("${extraData["load_url"]}")
-
-    val start = System.currentTimeMillis()
-
-    // pre-sync the cookies for the target url
+    val extraUrls = collectExtraCookieUrls(extraData, urlStr)
+
+    val start = System.currentTimeMillis()
+
+    // pre-sync the cookies for the target url first, then for the extra urls
     urlStr?.let { CookieUtil.instance.syncCookie(urlStr, true) }
+    extraUrls.forEach { CookieUtil.instance.syncCookie(it, true) }
 
     WebViewState.setReadyTime(System.currentTimeMillis() - start)
     LogRouter.d(LogTag.defaults, "doMainStepSetCookie:pre set cookie $urlStr, cost ${WebViewState.getReadyTime()} ms.")
+    if (extraUrls.isNotEmpty()) {
+      LogRouter.d(LogTag.defaults, "doMainStepSetCookie:the cost includes extra urls $extraUrls")
+    }
     mStepFlags = mStepFlags or 0x10
     return 1
   }
@@ -201,6 +206,19 @@
     }
   }
 
+  /**
+   * Reads the optional string list "_cookie_urls_", which names further urls whose cookies are
+   * synced together with those of "load_url". Entries that normalizeUrl rejects, duplicates and
+   * mainUrl itself are left out. The order of the list is kept.
+   */
+  private fun collectExtraCookieUrls(extraData: Bundle, mainUrl: String?): List<String> {
+    val urls = extraData.getStringArrayList("_cookie_urls_") ?: return emptyList()
+    return urls
+      .mapNotNull { normalizeUrl(it) }
+      .filter { it != mainUrl }
+      .distinct()
+  }
+
   private fun normalizeUrl(urlStr: String?): String? {
     if (urlStr.isNullOrEmpty() || !urlStr.startsWith("http:") && !urlStr.startsWith("https:")) {
       // only http(s) urls are preloaded
